When the stored SocialItem table does not match the expected schema, validation fails with a message that prints the whole expected description and then the whole found description. Nothing says what actually differs. With fourteen columns, a missing or retyped column takes careful comparison to spot, and a table that is absent looks much like one that has drifted. The failure message should keep both descriptions and then list the concrete differences in a stable order: missing, unexpected or changed columns, foreign keys and indices. It should also say when the table is absent and when its indices could not be read. Whether validation passes must not change.

The validation method builds the expected description of SocialItem from three parts: a map of fourteen columns and two empty sets for foreign keys and indices. It then reads the stored table through three PRAGMA queries and builds a second description from what it finds. If the two descriptions are not equal, it returns a failed result whose message is the table label, " Expected:" with the expected description, and " Found:" with the found one. The decision is right, but the message is only two full dumps. The reader has to compare them field by field to learn why the database was rejected.

The cause is simple. The method already holds everything needed to say what differs: the expected and existing column maps, the two foreign-key sets and the two index sets. It throws this structure away and relies only on whole-object equality and string conversion. A maintainer looking at a failed validation wants "column screenName is missing" or "column likes is nullable". A reader does not want to line up fourteen column dumps by eye, especially since the existing map is a plain HashMap whose printed order need not match the expected one.

I keep the pass/fail decision exactly as it is: the result still depends only on `_infoSocialItem.equals(_existingSocialItem)`. I do not re-derive the verdict from my own diff. The equality of the description type probably has its own rules. The column entries are built with different last arguments (1 for expected, 2 for found), which probably affects how default values are compared. When indices could not be read, the set is null, and that is probably treated as "do not compare indices". Duplicating those rules would risk a second, drifting notion of validity. So the new work only runs inside the failure branch and only adds text after the existing two dumps.

For columns I compare the two maps name by name. I take the union of both key sets in a TreeSet, so the report comes out in alphabetical order and is the same on every run. For each name there are three cases. The column exists only in the expected map, so it is missing. It exists only in the stored table, so it is unexpected. It exists in both but the two entries are not equal, so it is changed. For the third case I use the entries' own equals, the same comparison the table description probably delegates to, so a column reported as changed is one the verdict also considers different. Each line prints the entry's string form, which already carries type, nullability, primary-key position and default.

For foreign keys and indices one generic helper does the work. Anything in the expected set but not in the found set is missing, and anything found but not expected is unexpected. Membership uses the sets' own contains, which the whole-description equality already depends on. Neither set is ordered, so I gather the lines into a TreeSet of strings before appending them, which keeps the report stable. Today both expected sets are empty, so in practice only "unexpected" lines can appear. That is the case the existing comment describes: an index made with CREATE INDEX, or any foreign key, on the stored table breaks equality. Now the report names it.

Two edge cases need their own wording. The first is a table that does not exist. PRAGMA table_info then yields no rows, so `_existingColumns` is empty. Reporting fourteen "missing column" lines would be noisy and would hide the real cause. So when the found map is empty, the column part says the table does not exist or has no columns and skips the per-column lines. The second is unreadable indices. When `_existingIndices` is null, the index comparison cannot run. Instead I append a line saying the indices could not be read, and I fix the comment above that break so it mentions the report.

There is also a fallback. If the verdict is a failure but none of my comparisons finds a difference, the differences section would be empty and confusing. That could happen if the description equality weighs something my helpers do not, such as the name. In that case I append a single line saying that no column, foreign key or index difference was found, so the reader knows to fall back on the two dumps.

The message keeps its existing prefix and both dumps unchanged, in the same order, and gains a trailing newline after the found description followed by " Differences:" and the indented lines. Anything that matches on the start of the message, or looks for "Expected:" and "Found:", keeps working. The successful path still returns `new j.b_2(true, null)`.

Take a stored table created by an older schema without `screenName`. Today the message is the label, the expected description with fourteen columns, and the found description with thirteen. Nothing else points at the gap. With the new lines the same dumps appear, then " Differences:" and one line, "  missing column: " followed by the string form of the expected screenName entry (TEXT, nullable, primary-key position 0). Now take a stored table where `likes` was declared without NOT NULL. Both maps contain `likes`, but the entries differ in nullability, so the report has "  changed column likes: expected …, found …" with both entries printed.

For a completely absent table, `_existingColumns` is empty and the report says the table does not exist or has no columns. The foreign-key cursor returns no rows, so the found set is empty and adds nothing against the empty expected set. The index cursor may or may not expose its column names when there are no rows. If it does not, `_existingIndices` is null and the report also says the indices could not be read. That is accurate, just secondary.

The helpers are private and static, so they touch no instance state and add nothing to the class's surface. The public constructor, the `database` field, and the two overridden methods keep their signatures. The repository's `new SocialItemSchemaDelegate(impl, 1)` therefore compiles and behaves as before. I need imports for Map, Set and TreeSet, and I type the parameters with the interfaces so the HashMap and HashSet locals pass straight through.

I also update the comment above the verdict. It currently says the failure message holds the expected description followed by the found one, which would no longer be the whole story. It should say that a list of concrete differences follows. The comment over the column read gets a short note that an empty result means the table is absent, since the report now relies on that.

A test should pin down a few cases. A matching table still yields a passing result with a null message. A table missing one column yields a failure whose message contains the existing Expected and Found sections and exactly one "missing column" line for that name. A table with an extra CREATE INDEX index yields an "unexpected index" line. A nonexistent table yields the "does not exist" line and no per-column lines. Running the same mismatch twice should produce identical messages, which checks the sorted order.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SocialItemSchemaDelegate extends j.a_2 {
     
@@ -64,7 +67,7 @@
         final HashSet<c_2.d_2> _indicesSocialItem = new HashSet<>(0);
         final c_2 _infoSocialItem = new c_2("SocialItem", _columnsSocialItem, _foreignKeysSocialItem, _indicesSocialItem);
         
-        // read the existing columns
+        // read the existing columns; no rows at all means the table does not exist
         final Cursor _columnCursor = db.b("PRAGMA table_info(`SocialItem`)");
         final HashMap<String, c_2.a_2> _existingColumns = new HashMap<>();
         try {
@@ -146,7 +149,8 @@
                     // true only for that value.
                     final c_2.d_2 _index = c_2.a(db, _indexCursor.getString(_nameIndex), _indexCursor.getInt(_uniqueIndex) == 1);
                     // A single index that cannot be read gives up on the whole set, and break
-                    // stops reading any further rows.
+                    // stops reading any further rows; a failure report then says the indices
+                    // could not be read.
                     if (_index == null) {
                         _existingIndices = null;
                         break;
@@ -161,12 +165,75 @@
         final c_2 _existingSocialItem = new c_2("SocialItem", _existingColumns, _existingForeignKeys, _existingIndices);
         // The stored table passes only when its columns, foreign keys and indices all equal the
         // expected ones; the failure message holds the expected description followed by the found
-        // one.
+        // one, and then a sorted list of the concrete differences between them. The list only
+        // explains a failure, it never decides one.
         if (! _infoSocialItem.equals(_existingSocialItem)) {
+            final StringBuilder _differences = new StringBuilder();
+            appendColumnDifferences(_differences, _columnsSocialItem, _existingColumns);
+            appendSetDifferences(_differences, "foreign key", _foreignKeysSocialItem, _existingForeignKeys);
+            if (_existingIndices == null) {
+                _differences.append("  indices could not be read\n");
+            } else {
+                appendSetDifferences(_differences, "index", _indicesSocialItem, _existingIndices);
+            }
+            if (_differences.length() == 0) {
+                _differences.append("  no column, foreign key or index difference was found\n");
+            }
             return new j.b_2(false, "SocialItem(app.garvivo.model.SocialItem).\n"
                     + " Expected:\n" + _infoSocialItem + "\n"
-                    + " Found:\n" + _existingSocialItem);
+                    + " Found:\n" + _existingSocialItem + "\n"
+                    + " Differences:\n" + _differences);
         }
         return new j.b_2(true, null);
     }
+    
+    /**
+     * Appends one line per column that is missing from the stored table, present there without
+     * being expected, or present under the same name with a different entry. Names are visited in
+     * sorted order so the report is the same on every run. An empty found map means the table is
+     * absent, which is reported once instead of as a missing line per column.
+     */
+    private static void appendColumnDifferences(StringBuilder out, Map<String, c_2.a_2> expected,
+            Map<String, c_2.a_2> found) {
+        if (found.isEmpty()) {
+            out.append("  table SocialItem does not exist or has no columns\n");
+            return;
+        }
+        final TreeSet<String> _names = new TreeSet<>(expected.keySet());
+        _names.addAll(found.keySet());
+        for (String _name : _names) {
+            final c_2.a_2 _expected = expected.get(_name);
+            final c_2.a_2 _found = found.get(_name);
+            if (_found == null) {
+                out.append("  missing column: ").append(_expected).append('\n');
+            } else if (_expected == null) {
+                out.append("  unexpected column: ").append(_found).append('\n');
+            } else if (!_expected.equals(_found)) {
+                out.append("  changed column ").append(_name).append(": expected ").append(_expected)
+                        .append(", found ").append(_found).append('\n');
+            }
+        }
+    }
+    
+    /**
+     * Appends one line per foreign key or index that is expected but not stored, or stored but not
+     * expected. The lines are sorted by their text because neither set has an order of its own.
+     */
+    private static <T> void appendSetDifferences(StringBuilder out, String kind, Set<T> expected,
+            Set<T> found) {
+        final TreeSet<String> _lines = new TreeSet<>();
+        for (T _item : expected) {
+            if (!found.contains(_item)) {
+                _lines.add("  missing " + kind + ": " + _item + "\n");
+            }
+        }
+        for (T _item : found) {
+            if (!expected.contains(_item)) {
+                _lines.add("  unexpected " + kind + ": " + _item + "\n");
+            }
+        }
+        for (String _line : _lines) {
+            out.append(_line);
+        }
+    }
 }
